The live countdown is fixed at 3-2-1 with one-second steps, and its step rule only works for starting numbers of 1, 2 or 3. Any other start counts wrongly, and there is no way to ask for a different length. Screens that want a shorter or longer lead-in before going live, or a faster or slower pace, have to live with three seconds. The countdown should accept a starting number and a per-step length when it is created. A start below 1 should finish straight away. A fragment created the plain way should still behave exactly as it does now.

Today the fragment counts from a hard-wired start. onLoadData2Remote calls startAnimation(3). startAnimation sets the text, builds a scale animation from 5f to 1f on both axes, gives it a local duration of 1000 and starts it. Its onAnimationEnd either finishes, when tvNum == 1, or recurses with tvNum == 3 ? 2 : 1. The javadoc admits the method only works for 1, 2 or 3. Nothing outside the class can influence either the start number or the pace.

The root of the restriction is the next-step expression. It maps 3 to 2 and everything else to 1, so a start of 5 would go 5, 1 and stop after two steps. A start of 0 or below would go 0, 1 and show a bogus "0" first. The tvNum == 1 test is also an exact match: a chain that somehow reached a value below 1 would never hit the finish branch, though with the current mapping that cannot happen. Making the countdown configurable therefore needs both a general step rule and a place to get the configuration from.

For the step rule, the obvious general form is tvNum - 1. The finish test becomes tvNum <= 1 rather than == 1, so the chain terminates however it is entered. With a start of 3 this gives 3, 2, 1, the same sequence as today. With a start of 5 it gives 5, 4, 3, 2, 1 and then finishes, five steps instead of the broken two.

For configuration, the code suggests a few options. One is another static setter beside setCountDownFinishLister. But that listener is already a shared static: every instance calls the one set last. Copying that pattern for the start number would make one screen's choice leak into every other countdown. The number and pace belong to a particular countdown, so they should travel with the instance.

The Android way to give a fragment per-instance values that survive re-creation is the arguments Bundle. Bundle is already imported. So I will add a static newInstance(int countFrom, int stepDuration) that packs both into the arguments under private keys. A private helper, readArguments, will pull them out into instance fields when the countdown starts.

The fields default to 3 and 1000, through DEFAULT_COUNT_FROM and DEFAULT_STEP_DURATION. The existing caller creates the fragment with new LiveCountDownFragment() and passes no arguments. For it, getArguments() probably returns null, readArguments leaves the defaults alone, and the countdown stays at 3-2-1 with one-second steps. That keeps the existing behaviour exactly.

I read the arguments in onLoadData2Remote, right before starting, rather than in onInitView. That way the values are loaded where they are used, and I do not have to rely on BaseFragment calling the two hooks in a particular order, though it probably calls onInitView first.

Edge cases on the inputs. A stepDuration of 0 or a negative one makes no sense for an AnimatorSet, and a negative value would probably be rejected at run time. So readArguments falls back to the default when the passed duration is below 1. A countFrom below 1 means there is nothing to count. Animating "0" or "-2" would be wrong, so onLoadData2Remote skips the animation entirely and finishes at once: it hides the text and calls the listener if one is set. Very large starts are simply long countdowns; I do not cap them.

Because the finish now happens from two places, the end of the last step and the immediate-finish path, I will pull the hide-and-notify code out of onAnimationEnd into finishCountDown. That method sets textCountDowm to View.GONE and calls countDownFinish() only when countDownFinishLister is non-null. This is the same null check that sits inline today, so a countdown with no listener still ends with the text hidden, as the inline comment says. The local duration variable goes away and setDuration uses stepDuration instead.

Several comments have to change with this. The header comment says onLoadData2Remote calls startAnimation(3), describes each step as lasting one second, and speaks only of the fixed 3-2-1. The javadoc on startAnimation says it works only for 1, 2 or 3 and describes the old mapping. Both become false, so I rewrite them. They will describe the default, the configurable start and pace, the one-lower step rule, and the immediate finish for starts below 1. The sentence about the static listener stays as it is.

A test should pin down several things. A plain-constructed fragment shows 3, 2, 1 over three steps of 1000 ms and then calls the listener once. newInstance(5, 500) shows 5, 4, 3, 2, 1, each step lasting 500 ms, and then finishes. newInstance(0, 1000) and newInstance(-1, 1000) call the listener immediately without ever setting a number. newInstance(3, 0) falls back to 1000 ms steps. In every case the text view ends up GONE.

@@ -1,9 +1,11 @@
 /*
- * Plays a 3-2-1 countdown over the live screen and then tells a listener it has finished.
- * onLoadData2Remote calls startAnimation(3); each step shrinks the number from five times its size
- * to normal over one second, and its end callback starts the next step until step 1 hides the text
- * and calls countDownFinishLister. The listener is static, so it can be set before any instance
- * exists, and every instance calls the one set last.
+ * Plays a countdown over the live screen and then tells a listener it has finished. newInstance
+ * sets the number to count down from and the length of each step; a fragment made with the plain
+ * constructor counts 3-2-1 with one-second steps. onLoadData2Remote calls startAnimation with the
+ * start number; each step shrinks the number from five times its size to normal over one step, and
+ * its end callback starts the next step, one lower, until step 1 hides the text and calls
+ * countDownFinishLister. A start number below 1 finishes at once without animating. The listener
+ * is static, so it can be set before any instance exists, and every instance calls the one set last.
  */
 package com.zaltevik.student.ui.fragment.live;
 
@@ -24,6 +26,27 @@
     private AppCompatTextView textCountDowm;
     private static OnCountDownFinishLister countDownFinishLister;
 
+    private static final String ARG_COUNT_FROM = "count_from";
+    private static final String ARG_STEP_DURATION = "step_duration";
+    private static final int DEFAULT_COUNT_FROM = 3;
+    private static final int DEFAULT_STEP_DURATION = 1000;
+
+    private int countFrom = DEFAULT_COUNT_FROM;
+    private int stepDuration = DEFAULT_STEP_DURATION;
+
+    /**
+     * Creates a countdown that starts at countFrom and spends stepDuration milliseconds on each
+     * number. A stepDuration below 1 falls back to one second; a countFrom below 1 finishes at once.
+     */
+    public static LiveCountDownFragment newInstance(int countFrom, int stepDuration) {
+        LiveCountDownFragment fragment = new LiveCountDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_FROM, countFrom);
+        args.putInt(ARG_STEP_DURATION, stepDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_live_count_dowm;
@@ -41,7 +64,22 @@
 
     @Override
     protected void onLoadData2Remote() {
-        startAnimation(3);
+        readArguments();
+        if (countFrom < 1) {
+            finishCountDown();
+            return;
+        }
+        startAnimation(countFrom);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        countFrom = args.getInt(ARG_COUNT_FROM, DEFAULT_COUNT_FROM);
+        int duration = args.getInt(ARG_STEP_DURATION, DEFAULT_STEP_DURATION);
+        stepDuration = duration > 0 ? duration : DEFAULT_STEP_DURATION;
     }
 
     @Override
@@ -50,13 +88,11 @@
     }
 
     /**
-     * Works for tvNum of 1, 2 or 3: the next value is 2 after 3 and 1 after anything else, so
-     * starting at 3 gives three one-second steps, three seconds in all.
+     * Shows tvNum and shrinks it over one step; each step starts the next one, one lower, and step
+     * 1 (or anything below it) finishes, so starting at n gives n steps of stepDuration each.
      */
     private void startAnimation(final int tvNum) {
         textCountDowm.setText(tvNum + "");
-
-        int duration = 1000;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textCountDowm, "scaleX", 5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textCountDowm, "scaleY", 5f, 1f);
@@ -72,13 +108,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Only step 1 ends the chain; with no listener set the countdown still ends with
                 // the text hidden.
-                if (tvNum == 1) {
-                    textCountDowm.setVisibility(View.GONE);
-                    if(countDownFinishLister != null){
-                        countDownFinishLister.countDownFinish();
-                    }
+                if (tvNum <= 1) {
+                    finishCountDown();
                 } else {
-                    startAnimation(tvNum == 3 ? 2 : 1);
+                    startAnimation(tvNum - 1);
                 }
             }
 
@@ -92,8 +125,16 @@
 
             }
         });
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(stepDuration);
         animatorSet.start();
+    }
+
+    /** Hides the number and tells the listener, if one is set, that the countdown is over. */
+    private void finishCountDown() {
+        textCountDowm.setVisibility(View.GONE);
+        if(countDownFinishLister != null){
+            countDownFinishLister.countDownFinish();
+        }
     }
 
     public static void setCountDownFinishLister(OnCountDownFinishLister countDownFinishLister) {
